The focus item detail view can only ever load data for today. The loader reads the clock itself, so a caller that wants to show the detail for another day has no way to do so. Examples are a day picked in a calendar, or a fixed day in a test. Today's date is also read several times in a row, and around midnight the date string and the year can come from different days. Callers should be able to pass a day to load for. Leaving it out must keep today's behaviour. All loads should agree on a single instant.

Today invokeSuspend reads the focusable from the view model state and stops if there is none. Otherwise it builds a yyyy-MM-dd string from a fresh new Date() and creates three calendars with Calendar.getInstance(). It reads the year from the third calendar and starts six loaders through M6.A_2.y. Every time-related input comes straight from the system clock at the moment the coroutine runs. Nothing the caller passes can change which day is loaded.

That causes two problems. The first is a missing option: the detail view cannot be pointed at any day but the current one. A test cannot pin the day either, so its results depend on when it runs. The second is a quiet inconsistency. new Date() and the three getInstance() calls each read the clock separately. If the code runs just before midnight on the last day of a year, the formatted string can say "2023-12-31" while yearCalendar, created a moment later, returns 2024. RefreshBadgeDetailCoroutine would then work on one day and YearCountCollector on the next year. The same split can happen between the string and the two shared calendars on any midnight.

I will add an optional reference date to the loader. The current two-argument constructor stays. The view model calls it as new FocusDateLoader(rewardViewModel2, null), so it must keep compiling and behaving as before. I make it delegate to a new three-argument constructor that takes a Date between the view model and the continuation. The arities differ, so the existing null continuation argument cannot become ambiguous. A null reference date means "use the moment invokeSuspend runs", which is exactly today's meaning.

Date is mutable, so the constructor stores a copy of the caller's date in a public final field next to viewModel. invokeSuspend copies it again before use. Otherwise a caller that reuses its Date object, or a loader that receives it indirectly, could shift the day after the loader was built. create() has to pass the field along too. The coroutine machinery calls create to build the instance that actually runs, so leaving it as it is would drop the reference date and quietly fall back to today.

Inside invokeSuspend I take a single instant, day: the copied reference date if one was given, otherwise new Date(). The date string is formatted from day. Each of the three calendars is still obtained from Calendar.getInstance(), so it keeps the default time zone and locale, and is then moved to day with setTime. The year is read from yearCalendar after that. This one instant serves the option and also closes the midnight split, because string, shared calendars and year now all describe the same moment. I also considered giving each loader its own calendar instead of the shared pairs. The comment about sharing describes a deliberate coupling, though, and changing it is a different job. Keeping the two shared instances and their order of use leaves that behaviour as it is.

Another approach would be to leave the calendars alone and only pass a date string. The calendar-based loaders would still see today, though, so the week, month and year loads would disagree with the badge load. Setting every calendar from the same Date is the only way to move all six loads together without touching the loader classes.

For example, take a reference date of 15 March 2022 at noon. The present code ignores any such wish and formats the current day, say "2024-06-01", with currentYear 2024. With the new constructor, dateStr is "2022-03-15", both shared calendars sit on 15 March 2022 at noon, and currentYear is 2022. With no reference date and a run at 23:59:59.999 on 31 December 2023, the present code can give "2023-12-31" together with a year of 2024. The new code gives "2023-12-31" and 2023.

Some edge cases need care. A reference date in the future is not rejected. The loaders receive it as they would any day, and deciding what such a day means is their concern. The null-focusable early return still happens before any date work, so a missing focusable costs nothing extra. Intrinsics.checkNotNull on dateStr and the calendars stays where it was; format and getInstance still never return null. The file header and the yearCalendar comment speak of "today" and "the current year", and they need rewording so they describe the reference day.

A test should build the loader with a fixed Date and check that RefreshBadgeDetailCoroutine receives the matching yyyy-MM-dd string. It should also check that the calendars passed to LoadWeekFruitCoroutine and MonthDataLoader hold that time, and that YearCountCollector gets its year. A second case should mutate the Date after construction and confirm the loads are unaffected. A third should confirm that the two-argument constructor still yields today's date. That test probably needs a tolerance or a controllable clock around the call.

@@ -2,7 +2,9 @@
  * Starts the data loads for a focus item's detail view. It reads the current FocusItemDetailState
  * and stops if no focusable is set. Otherwise it hands six loader coroutines to M6.A_2.y, each
  * bound to the same view model. It runs once per invoke without suspending itself, and the loaders
- * receive today's date string, shared Calendar instances and the current year.
+ * receive the reference day's date string, shared Calendar instances set to that day and its year.
+ * The reference day is today unless a date is passed to the constructor; every loader sees the
+ * same instant, so the loads cannot straddle midnight and disagree about the day.
  */
 package app.viewmodel;
 
@@ -22,14 +24,26 @@
 
 public final class FocusDateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RewardViewModel2 viewModel;
+    // The day the loads refer to, or null to use the moment invokeSuspend runs. A private copy is
+    // kept so that later changes to the caller's Date do not move the loads.
+    public final Date referenceDate;
 
     public FocusDateLoader(RewardViewModel2 rewardViewModel2, Continuation continuation) {
+        this(rewardViewModel2, null, continuation);
+    }
+
+    /**
+     * Loads the detail data for the day of referenceDate instead of today. A null referenceDate
+     * behaves exactly like the two-argument constructor.
+     */
+    public FocusDateLoader(RewardViewModel2 rewardViewModel2, Date referenceDate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rewardViewModel2;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusDateLoader(viewModel, continuation);
+        return new FocusDateLoader(viewModel, referenceDate, continuation);
     }
 
     /**
@@ -56,17 +70,23 @@
         if (focusable == null) {
             return unit;
         }
+        // One instant serves every loader: a copy of the reference date when one was given,
+        // otherwise the current moment.
+        Date day = this.referenceDate != null ? new Date(this.referenceDate.getTime()) : new Date();
         // The pattern yyyy-MM-dd yields a ten-character text of a four-digit year, two-digit month
         // and two-digit day, formatted with the device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateStr = simpleDateFormat.format(new Date());
+        String dateStr = simpleDateFormat.format(day);
         // timeCalendar is shared by LoadWeekFruitCoroutine and MonthScheduleLoader, and
         // dateCalendar by MonthDataLoader and LoadMonthMapCoroutine. A loader that changes its
         // calendar therefore changes it for its partner too.
         Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(day);
         Calendar dateCalendar = Calendar.getInstance();
-        // yearCalendar serves only to read the current year for YearCountCollector.
+        dateCalendar.setTime(day);
+        // yearCalendar serves only to read the reference day's year for YearCountCollector.
         Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.setTime(day);
         int currentYear = yearCalendar.get(Calendar.YEAR);
         // Intrinsics.checkNotNull throws if the value is null; each is checked just before its
         // first use in a loader.
